Item lists built on the shared item-binder adapter can react to taps only. There is no way to react to a long press on a row, so screens that want a context action or selection mode on long press have to reach into the holder's item view and rebuild the position and item lookup themselves. The holder should accept an optional long-press callback that gets the same view, holder and bound item that a tap gets. It should report whether the press was consumed. Rows that set no such callback must keep behaving exactly as they do today.

Today the holder registers itself as the item view's click listener in the constructor and routes every tap through onClick. That method bails out unless both onItemListener and hubCallback are present. It drops taps that come within 500 ms of the last accepted one, then resolves the position with getItemPosition and fetches the item by casting hubCallback to ItemAdapter and calling getItem. The listener receives the view, the holder and that item. Long presses are not handled at all. The item view never gets a long-click listener and is never made long-clickable, so holding a finger on a row and lifting it ends up as an ordinary click that goes through the same debounce.

That gap is what the change fills. A binder or screen that wants a long press today has to call setOnLongClickListener on holder.itemView itself. It then has to reimplement the position lookup and the ItemAdapter cast, the same dance that SelectClickAction already does by hand with holder.getItemPosition() and holder.hubCallback as ItemAdapter. The holder is the natural owner of that translation from view events to item events, so long presses belong next to onClick.

The first idea the code suggests is to widen OnItemListener with a long-click method. That interface lives outside this class and is implemented by other code, and ItemAdapter assigns it straight to the public onItemListener field. Adding an abstract method would break every implementer. So I declare a separate nested interface, OnItemLongClickListener, whose single method takes the same three arguments as onItemClick. It returns a boolean, so the caller decides whether the press is consumed. That boolean is what View.OnLongClickListener needs anyway. Returning false lets the platform fall through to the normal click on release.

The second choice is how the callback is stored. The existing listener is a plain public field, and I would normally follow that style. Here it does not work. Registering the holder as the view's long-click listener has a side effect: setOnLongClickListener makes the view long-clickable. I do not want that for every row, because rows that never asked for long presses should keep exactly the touch behaviour they have now. A public field could be assigned without anyone calling setOnLongClickListener. So the field is private, and setOnItemLongClickListener does both jobs. With a non-null listener it registers the holder via itemView.setOnLongClickListener(this). With null it clears the view's long-click listener and calls setLongClickable(false), because passing null to setOnLongClickListener alone does not undo the long-clickable flag. A matching getter keeps the value readable.

For that reason the constructor is left alone apart from its comment, which now says that long presses are wired only once a listener is set. The class also has to implement View.OnLongClickListener, which means adding it to the implements clause. The header comment at the top describes the holder as turning clicks into OnItemListener calls. I extend it to mention the long-press path, so it stays true.

onLongClick mirrors the guards of onClick where they make sense. If no long-click listener or no hubCallback is present, it returns false and does not consume the press. It then takes getItemPosition(). Unlike onClick, it returns false when the position equals RecyclerView.NO_POSITION. The existing comment on getItemPosition says that value is -1 when the holder is not bound. A long press is a deliberate gesture that usually starts something stateful, such as a selection mode, and handing it an item fetched at -1 would be wrong. I do not add the same guard to onClick, because that would change today's tap behaviour, and the task is only to add the long-press path.

onLongClick does not apply the 500 ms debounce. Debouncing protects against double taps that fire onItemClick twice. A long press cannot repeat within one gesture, so a debounce would only add confusing interplay. It also does not touch lastClickTime. If the listener returns true, the platform suppresses the click on release. If it returns false, the release becomes a click and onClick applies its usual debounce from whatever lastClickTime was.

Both paths need the item at a position, and both would repeat the ItemAdapter cast. I pull that into a small private helper, getItemAt, and move the existing warning comment about the cast onto it. onClick then calls the helper instead of casting inline. This is a pure extraction: the same cast, the same getItem call, the same position argument. So a tap still yields exactly the item it yields today, and still throws the same way if hubCallback is not an ItemAdapter.

Two examples show the effect. Take a row with an OnItemListener set and no long-click listener, bound at position 3, with lastClickTime 1000, and a finger held until 1900 and then lifted. Today the item view is not long-clickable, so the release is a click. 1900 minus 1000 is 900, which is more than 500, so onItemClick fires with the item at 3 and lastClickTime becomes 1900. After the change the same row behaves identically, because nothing called the setter and the view is still not long-clickable.

Now set a long-click listener that returns true on that row. The press triggers onLongClick. The listener and callback are present and the position is 3, not -1, so onItemLongClick receives the view, the holder and the item at 3. It returns true, the press is consumed, no click follows, and lastClickTime stays 1000. If the listener had returned false, the release would go on to onClick exactly as in the first example. If the holder had been unbound at that moment, the position would be -1 and onLongClick would return false without calling the listener.

Wiring the listener through ItemAdapter the way onItemListener is passed in onCreateViewHolder is probably wanted eventually, but that belongs to the adapter and can follow separately. Binders can already call the setter from bindViewHolder, since ItemAdapter hands them the holder there. Because the holder is recycled, a listener set once stays in place across rebinds until it is replaced or cleared. Tests should pin down four things: a holder with no long-click listener is not long-clickable and its taps still reach onItemClick; setting a listener makes the view long-clickable and delivers the bound item; clearing it with null makes the view not long-clickable again; and an unbound holder's long press is not consumed.

@@ -2,7 +2,9 @@
  * RecyclerView holder that keeps its adapter callback and binder, caches child views by id and
  * turns item-view clicks into OnItemListener calls. The constructor makes the holder its item
  * view's click listener; onClick then debounces, resolves the binding position and fetches the
- * item from the callback cast to ItemAdapter.
+ * item from the callback cast to ItemAdapter. Long presses reach an OnItemLongClickListener only
+ * after one is set with setOnItemLongClickListener, which also makes the item view long-clickable;
+ * without one the item view keeps its plain click behaviour.
  */
 package com.obrilix.counterking.ixrozo.widget.adapter.itembinder2;
 
@@ -16,19 +18,33 @@
 
 import java.util.Objects;
 
-public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Callback for long presses on the item view.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, which suppresses the click on release.
+         */
+        boolean onItemLongClick(@NonNull View view, @NonNull ItemViewHolder holder, Object item);
+    }
 
     public final ItemHubCallback hubCallback;
     public final IBinder binder;
 
     public OnItemListener onItemListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     public ItemViewHolder(ItemHubCallback callback, @NonNull View view, IBinder binder) {
         super(view);
         hubCallback = callback;
         this.binder = binder;
 
-        // Routes clicks anywhere on the item view to onClick below.
+        // Routes clicks anywhere on the item view to onClick below. Long presses are wired only
+        // when setOnItemLongClickListener is given a listener.
         view.setOnClickListener(this);
     }
 
@@ -61,6 +77,27 @@
     public final IBinder getBinder() {
         Objects.requireNonNull(binder, "This ViewHolder.IBinder is null");
         return binder;
+    }
+
+    /**
+     * Sets the long press callback. A non-null listener makes the item view long-clickable,
+     * null removes the callback and makes the item view not long-clickable again.
+     */
+    public final void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        if (listener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns the long press callback, or null if none is set.
+     */
+    public final OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     /**
@@ -106,8 +143,25 @@
         }
         lastClickTime = nowClickTime;
         final int position = getItemPosition();
-        // hubCallback must be an ItemAdapter, or this cast throws.
-        Object item = ((ItemAdapter)callback).getItem(position);
+        Object item = getItemAt(position);
         listener.onItemClick(v, this, item);
     }
+
+    @Override
+    public final boolean onLongClick(@NonNull View v) {
+        final OnItemLongClickListener listener = this.onItemLongClickListener;
+        final ItemHubCallback callback = this.hubCallback;
+        // Without a listener or a hub callback the press is not consumed.
+        if (listener == null || callback == null) return false;
+
+        final int position = getItemPosition();
+        // A holder that is not bound has no item to hand out.
+        if (position == RecyclerView.NO_POSITION) return false;
+        return listener.onItemLongClick(v, this, getItemAt(position));
+    }
+
+    private Object getItemAt(int position) {
+        // hubCallback must be an ItemAdapter, or this cast throws.
+        return ((ItemAdapter) hubCallback).getItem(position);
+    }
 }
